The live update test says the next app start sends the recorded positions, but it never checks that the update it inspects came from that start. It takes the latest update with positions among everything the server has received, so one sent while the navigation screen was still open would satisfy it even if the restart sent nothing. The test should judge only what reaches the server after the restart, starting with the first such update that carries positions. It should also say plainly when no positions were left to send. All existing checks must stay.

The test has two halves. The first opens the navigation screen, places the device at 45.7601, 4.8342 and waits until the round has at least one unsent position. The second launches the main activity again and waits for a live update with positions. The class comment states the claim precisely: it is the next start at which the splash sends the update. So the second launch is the thing under test, and the first half only prepares for it.

The weak point is the lookup inside the wait. It runs lastOrNull over all of servers.rest.liveUpdates and accepts any entry whose positions array is not empty. The server object lives through both halves, so that collection also holds whatever arrived before the second launch. Nothing in the condition separates the two periods. Whether the app really sends positions while the navigation screen is open still has to be checked, but the test should not depend on the answer.

Suppose the server already holds one update with position p1 from the first half, and p1 is still unsent when the ids are read, for instance because the app had not yet handled the reply. Today the lookup returns that old update on its first look, the id lists are both [p1], and the round and intervention checks look at the old update as well. If p1 is then marked sent as a late effect of the first half, the whole test passes without the second launch having sent any position. With the new condition the count taken beforehand is 1, that entry is skipped, the lookup gives null, and the test goes on waiting for an update from the launch itself.

Taking the last match is also the wrong choice within the second launch. If that launch sends p1 and then a further update with a fresh fix p2 before the lookup runs, the present line picks the second update and compares [p1] with [p2], which fails although the app did what the comment promises. Taking the first match after the launch compares [p1] with [p1]. The claim is about the recorded backlog, and the first update with positions is where I expect it.

I remember how many updates the server has received just before the second launch and skip that many. Clearing the server's collection would do the same job, but it would need something from the server class that this test does not use. Searching for an update whose ids equal the recorded ones would be worse: it could still match an old update, and a wrong list would end as a wait that never succeeds instead of a comparison showing both lists. Skipping by count does assume that new updates are appended at the end, which the existing use of lastOrNull already implies.

The recorded ids are read after the navigation screen closes, so the earlier wait does not strictly guarantee that they are still unsent. If they were all sent by then, the list is empty and can never equal a non-empty array, so today's test fails as well, only with a comparison that hides the cause. An explicit assertion that something is left to send rejects no run that could pass now, and it names the broken precondition before the second launch begins.

Two small private helpers keep the conditions readable. One gives the ids of the round's unsent positions and serves the wait for recording, the list of recorded ids and the final wait for marking. The other gives the position ids of an update, treating a missing array as empty, so updates without positions are passed over as they are now. The second helper needs the JSON object type imported, and the new assertion needs its own import. The class comment should also say which updates count.

One narrow gap remains: a request already under way when the count is taken could arrive just after it and be credited to the new launch. Closing that would take knowledge of the app's pending work, so I leave it. The checks on the round id, the exact position ids, the intervention itv-1 and the empty unsent list at the end all stay as strict as they are, and now apply to an update that arrived after the count.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
+import com.google.gson.JsonObject
 import com.velmenia.dev.appmobile.data.local.database.entities.round.realised.roundRealised.RoundRealised
 import com.velmenia.dev.appmobile.data.repositories.round.realised.RoundRealisedRepository
 import com.velmenia.dev.appmobile.data.repositories.round.realised.VehiclePositionRepository
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,7 +39,8 @@
 /**
  * A round's progress goes out to the server as the app sends it. Round rnd-1 (an intervention stop among its
  * parts) started from the screens, the device's GPS fixes recorded by the app's LocationService; at the next start the
- * splash sends the live update: the recorded positions, then marked sent.
+ * splash sends the live update: the recorded positions, then marked sent. Only what reaches the server after that start
+ * counts: an update sent while the navigation screen was still open says nothing about the splash.
  */
 @RunWith(RobolectricTestRunner::class)
 class RealisationUpdateManagerTest {
@@ -52,18 +55,29 @@
                 positions = manager.dep()
                 round = runBlocking { manager.dep<RoundRealisedRepository>().getCurrent().first()!! }
                 deviceAt(45.7601, 4.8342)
-                runUntil("the position recorded") { runBlocking { positions.getByIdRoundRealisationAndNotSent(round.id).first() }.isNotEmpty() }
+                runUntil("the position recorded") { unsentIds(positions, round).isNotEmpty() }
             }
-            val recorded = runBlocking { positions.getByIdRoundRealisationAndNotSent(round.id).first() }.map { it.id }
+            val recorded = unsentIds(positions, round)
+            assertTrue("no position left to send at the next start", recorded.isNotEmpty())
+            // What the server has by now came from the screens above, not from the start under test.
+            val receivedBefore = servers.rest.liveUpdates.count()
             ActivityScenario.launch(MainActivity::class.java).use {
                 val stored = awaitValue("the live update with the positions") {
-                    servers.rest.liveUpdates.lastOrNull { u -> u.getAsJsonArray("positions")?.isEmpty == false }
+                    servers.rest.liveUpdates.drop(receivedBefore).firstOrNull { u -> u.positionIds().isNotEmpty() }
                 }
                 assertEquals(round.id, stored.getAsJsonObject("roundRealisation").get("id").asString)
-                assertEquals(recorded, stored.getAsJsonArray("positions").map { it.asJsonObject.get("id").asString })
+                assertEquals(recorded, stored.positionIds())
                 assertEquals(listOf("itv-1"), stored.getAsJsonArray("interventionsRealised").map { it.asJsonObject.get("idInterventionPlanified").asString })
-                runUntil("the positions marked sent") { runBlocking { positions.getByIdRoundRealisationAndNotSent(round.id).first() }.isEmpty() }
+                runUntil("the positions marked sent") { unsentIds(positions, round).isEmpty() }
             }
         }
     }
+
+    /** The ids of the round's recorded positions not marked sent yet. */
+    private fun unsentIds(positions: VehiclePositionRepository, round: RoundRealised) =
+        runBlocking { positions.getByIdRoundRealisationAndNotSent(round.id).first() }.map { it.id }
+
+    /** The ids of the positions a live update carries; none when it has no positions array. */
+    private fun JsonObject.positionIds(): List<String> =
+        getAsJsonArray("positions")?.map { it.asJsonObject.get("id").asString }.orEmpty()
 }
